A choice card loses what the presenter sends while the card has no view. Options or a saved selection that arrive before the first view is created are silently dropped. Those that arrive after a view is destroyed never reach the view that replaces it. A title sent without a view has no label to go to. The person may then see an empty list, or a question that looks unanswered. The next view should show the latest title, options and selection sent in the meantime, unless fresher values arrive while that view is being set up.

The presenter drives this card through setTitle, showOptions and showSelectedItems, and all three assume that a view is up. showOptions and showSelectedItems go through adapter?., so before onViewCreated has built a TextAnswerAdapter they do nothing at all. No error is raised and nothing is remembered. setTitle writes straight to questionNameLabel, which probably fails when there is no view to find the label in.

The gap between two views is harder to notice. The adapter field is only ever assigned in onViewCreated, so after a view is destroyed it still points at the adapter of that old view. A call in that period succeeds, but it updates a list nobody will see again. The next onViewCreated then builds a new TextAnswerAdapter, and the values passed to the old one are not carried over. Unless the presenter happens to send everything again, the new view stays without them.

Take showOptions with a list of A and B, called before the first view exists. Today adapter is null, the call has no effect, and the recycler later starts with an adapter that never receives A and B. With the new behaviour the list is held as a snapshot, and onViewCreated hands it to the adapter after super.onViewCreated has run, so both options appear. As a second example, take showSelectedItems with {null→A, 3→B} after the view is destroyed. Today the entry for 3 goes to the old adapter only. In the new version {3→B} is also held and restored into the next adapter, while the null entry is still dropped as before.

I need a reliable answer to whether a list is on screen. A null check on adapter is not enough, because the field survives the view. Testing the fragment's view property comes close, but there is a moment at the start of onViewCreated when the view exists and the new adapter does not. A private boolean, listReady, describes the condition exactly. It becomes true once the adapter has been assigned, and false at the start of onDestroyView, before the super call, so anything sent during teardown is held as well.

Another option is to set adapter to null in onDestroyView, which would make the null check meaningful. I decide against it because selectedItems reads from that adapter. Today it still returns the last selection after the view is gone, and a subclass may rely on that when it hands over its answer late. Keeping the adapter, and still forwarding options and selections to it, leaves that result alone. The held values are an addition to the present calls, not a replacement for them.

The timing of the replay matters. The base onViewCreated is where the presenter gets to show its options, so it may send fresh values during that call. If I restored the held selection first, a fresh one would arrive on top of it, and I do not want to depend on whether restoreSelection replaces or merges. So the replay comes after super.onViewCreated, and every call that arrives while listReady is true clears the held value of the same kind. Fresh values therefore win, and only the kinds that were not sent again are replayed.

Within the replay, options go in before the selection, whatever order they arrived in, so the saved choice lands on a filled list. One mixed case remains: the presenter sends a fresh selection during setup while only the options are held. Then replaceItems runs after restoreSelection, and whether the adapter keeps its selection across that call still has to be checked. I expect it to be rare, since the two probably travel together.

The replay writes directly to the label and the adapter instead of calling setTitle, showOptions and showSelectedItems again. The card has several subclasses, and one that adjusts the options before passing them to super would otherwise have its adjustment applied twice. I also copy the options and the keyed map when holding them. The old adapter receives the same objects, and I do not want a later change on its side, or on the presenter's, to alter what is waiting.

For calls made while the list is up, the label and the adapter receive the same arguments as today. Before the first view, selectedItems stays empty even if a selection is waiting, because there is still no adapter to read from. I want its comment to say so, since a reader could otherwise expect a held selection to count as an answer. No signature changes, so OneOfManyQuestionFragment and the grid cards that override createLayoutManager need no adjustment.

Tests should send a title, options and a selection before the first view and check that all three appear once it exists. A second test should destroy the view, send new values, recreate it and check that the latest ones are shown. A third should let the presenter send a different title and selection during super.onViewCreated while older ones are held, and check that the older ones do not come back. It is also worth asserting that selectedItems keeps its last value after the view is destroyed.

@@ -2,8 +2,8 @@
  * Builds the shared choice card: a RecyclerView fed by a TextAnswerAdapter whose selection mode
  * and layout manager subclasses may override. The question id travels in the fragment arguments,
  * written by withQuestionId and read back through questionId. The presenter pushes the title, the
- * options and the saved selection through the view methods below. Subclasses turn selectedItems
- * into their answer.
+ * options and the saved selection through the view methods below; what it pushes while there is no
+ * view is held and shown by the next one. Subclasses turn selectedItems into their answer.
  */
 package survey.cards
 
@@ -42,6 +42,17 @@
     private var adapter: TextAnswerAdapter? = null
 
     /**
+     * True from the moment onViewCreated has built the adapter until onDestroyView. The adapter
+     * field cannot tell this, because it keeps the adapter of a destroyed view.
+     */
+    private var listReady = false
+
+    // The latest values pushed while listReady was false, or null when nothing is waiting.
+    private var heldTitle: String? = null
+    private var heldOptions: List<TextWithIndexAnswerViewModel>? = null
+    private var heldSelection: HashMap<Long, TextWithIndexAnswerViewModel>? = null
+
+    /**
      * Gives -1 when there are no arguments or no id in them, for example on a fragment created
      * without withQuestionId.
      */
@@ -49,7 +60,8 @@
 
     /**
      * Empty until onViewCreated has created the adapter. After that it holds the values of the
-     * adapter's selected map, in that map's iteration order.
+     * adapter's selected map, in that map's iteration order. A selection pushed before the first
+     * view is not included until onViewCreated has handed it to the adapter.
      */
     val selectedItems: List<TextWithIndexAnswerViewModel>
         get() = adapter?.getSelectedMap()?.values?.toList().orEmpty()
@@ -64,14 +76,28 @@
         // The list is ready before super.onViewCreated lets the presenter show the options.
         answersRecycler.layoutManager = createLayoutManager()
         answersRecycler.adapter = TextAnswerAdapter(requireActivity(), selectionMode).also { adapter = it }
+        listReady = true
         super.onViewCreated(view, savedInstanceState)
+        // Comes last, so that anything the presenter has just pushed wins over older held values.
+        showHeldContent()
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String) {
-        questionNameLabel.text = title
+        if (listReady) {
+            heldTitle = null
+            questionNameLabel.text = title
+        } else {
+            heldTitle = title
+        }
     }
 
     override fun showOptions(options: List<TextWithIndexAnswerViewModel>) {
+        heldOptions = if (listReady) null else options.toList()
         adapter?.replaceItems(options)
     }
 
@@ -80,7 +106,21 @@
         // Entries with a null id are dropped so the adapter gets non-null keys. For example,
         // {null→A, 3→B} restores only B.
         selectedItems.forEach { (id, item) -> if (id != null) keyed[id] = item }
+        heldSelection = if (listReady) null else HashMap(keyed)
         adapter?.restoreSelection(keyed)
+    }
+
+    /**
+     * Shows what was pushed while there was no view, options before selection whatever order they
+     * came in. It bypasses the view methods so that a subclass override does not run twice.
+     */
+    private fun showHeldContent() {
+        heldTitle?.let { questionNameLabel.text = it }
+        heldOptions?.let { adapter?.replaceItems(it) }
+        heldSelection?.let { adapter?.restoreSelection(it) }
+        heldTitle = null
+        heldOptions = null
+        heldSelection = null
     }
 
     companion object {
